Every review sort chip is drawn unselected, so a reader cannot tell which sort order is in effect. Let code that builds these chips ask for one shown as selected. Chips built the way they are today must stay unselected.

In getLayout the local selected is the literal false, and the comment above it says as much: every chip comes out unselected whatever the model holds. The label and the handler are read from the bound ReviewSortOptionModel, but the selected state has no input at all. A screen that knows which sort option is active has no way to pass that on to the chip.

The obvious alternative is to read the state from the model, next to getOnSelected. I don't know of an accessor there that says whether an option is active, and adding one reaches beyond this class. A subclass that draws the selected look is also unattractive: the view model type resolver compares against ReviewChipLayout.class exactly, so a subclass would miss that entry. Making the state a property of the layout instance keeps the class the same and needs nothing new from the model.

So I give the class a boolean constructor argument, held in a final field, and let the local take its value from that field. Declaring any constructor takes away the implicit empty one, and ReviewTopicsLayout creates the layout with no arguments while binding the whole list of sort options. I therefore declare the no-argument constructor explicitly and have it pass false. With new ReviewChipLayout(), selected is false under the present lines and false under the new ones. With new ReviewChipLayout(true), which does not compile today, selected becomes true, and an explicit false matches the default. The local stays a Boolean, so whatever consumes it sees the same type.

The limit is that the state belongs to the layout and not to the option. One instance built with true and bound to a whole list marks every chip in it, so a caller has to bind the active option separately; the constructor comment should say this. It still has to be checked that the binder does not reuse one built node for two instances of the same layout class. A test should pin down that the no-argument form gives an unselected chip and that true gives a selected one for the same model.

@@ -24,6 +24,21 @@
  * Layout for an individual topic chip.
  */
 class ReviewChipLayout extends ViewModelBinder<ReviewSortOptionModel> {
+    private final boolean showSelected;
+
+    /** Creates a layout whose chip is built unselected. */
+    ReviewChipLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout whose chip is built in the given selected state. The state belongs to the
+     * layout and not to the model, so it applies to every model bound with this instance.
+     */
+    ReviewChipLayout(boolean showSelected) {
+        this.showSelected = showSelected;
+    }
+
     /**
      * Returns the chip node. The label fills two argument slots of assistiveChipWithLabels: once
      * from the local copy taken early and once read again from the model. Both slots therefore
@@ -50,8 +65,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         ActionHandler onSelected = viewModel.getOnSelected();
-        // selected is fixed to false, so every chip is built unselected whatever the model holds.
-        Boolean selected = false;
+        // selected comes from the constructor, so the chip's state does not depend on what the
+        // model holds.
+        Boolean selected = showSelected;
         if (viewModel == null) {
             Type type = resolveViewModelType();
             viewModel = (ReviewSortOptionModel) ViewModelFactory.create(type instanceof ParameterizedType
